The number helpers always write figures the English way, with a comma between thousands and a dot before the decimals. A German user sees a distance as 1,234.56 where 1.234,56 is expected, and can misread 1,234 as little more than one. Let a caller ask for thousands grouping, integer-part formatting and rounded pattern formatting in the conventions of a locale it chooses, including the leading zero on values below one. Callers that name no locale must keep getting exactly the text they get today, and rounding itself must not change.

The number helpers here have one idea of what a number looks like. addThousandSeparators puts a literal comma into the digits with a regex, formatIntegerPart passes its truncated value to that same method, and the branches of formatRounded build their DecimalFormat from Locale.ENGLISH. None of them gives the caller a say. The cause is simply that the locale is fixed inside each helper, so a screen that wants another convention has nothing to pass.

This matters because the separators swap meaning between languages. In German the dot groups thousands and the comma marks decimals, so 1,234 reads as a bit over one. The text is then wrong to its reader, which is worse than merely foreign. These helpers feed things like like counts, calorie totals and ranking distances, where a figure in the thousands is quite ordinary.

I could switch everything to the default locale, but I don't want to. Existing callers would see their text change without asking, and some may hand the result on to code that parses it or sends it somewhere, which would still have to be checked for each one. So the locale becomes an extra argument on the three formatting helpers, and the signatures in use today keep producing English text.

For grouping, the present regex turns 1234567 into 1,234,567. The simplest extension would be to swap the comma for the locale's grouping character, but that still forces groups of three and ordinary digits on everyone. NumberFormat.getIntegerInstance already knows the grouping of each locale, so the new variant uses it and gives 1.234.567 for Germany. I leave the regex version alone, so its result depends on no locale data at all.

formatIntegerPart has a subtlety on the input side. It cuts the string at the first dot and parses what is left, and its callers pass the output of String.valueOf, which always writes a dot. The input therefore has to keep being read that way whatever locale is asked for; only the output changes. With 12345.67 as text, the present code gives 12,345, and the new variant with Germany gives 12.345. I move the cutting and parsing into one private method so both variants share a single reading rule, including the NumberFormatException for text that does not fit an int.

formatRounded needs more care, because it cleans up its output after formatting. In the ROUND_UP and ROUND_DOWN branches it first puts a zero in front of a result that starts with a dot. Then, if the result has a comma and no dot, it rewrites the last comma as a dot. Both checks assume English symbols.

If I only replaced Locale.ENGLISH and left those checks as they stand, the feature would defeat itself. Take 1234.5 with ROUND_DOWN and the pattern 0.00. A German formatter gives 1234,50, which has a comma and no dot, so the cleanup would turn it straight back into 1234.50. And 0.5 with the pattern #.00 would come out as ,50, which doesn't start with a dot, so it would miss its zero and then be rewritten to .50.

The leading zero is worth having in every locale, so I make it follow the formatter. It looks at the decimal separator of the DecimalFormat in use and prepends that formatter's own zero digit. For German, 0.5 with #.00 becomes 0,50; for English the separator is a dot and the zero an ordinary 0, so the result stays 0.50. Using the formatter's zero also avoids mixing digit sets where a locale writes its own numerals.

The comma rewrite is different. For English it turns a whole number such as 1,234, formatted with #,##0, into 1.234. That looks odd to me, but existing callers get that text today and I'm not asked to alter it. Mirroring it for other locales would be plainly wrong: German 1.234 would become 1,234, a different number to its reader. So the rewrite moves into the variant without a locale and applies only to ROUND_UP and ROUND_DOWN, the two branches that have it now. A caller who passes Locale.ENGLISH explicitly gets 1,234 instead, and the comment says that the rewrite is not done there.

The remaining branch has a trap of its own. It uses a second formatter, nf, whose text is parsed back into a Double before the pattern is applied, and the comment beside nf says that it is English and ungrouped for exactly that reason. If nf followed the caller's locale, 2.36 at one digit would become 2,4 in German and the parse would throw. So nf stays English and only the final formatter takes the locale: 2.36 with the pattern 0.00 gives 2.40 in English and 2,40 in German. That branch adds no leading zero today, and I keep it so.

The pattern argument needs a clear rule too. applyPattern reads the non-localized syntax, in which a comma always means grouping and a dot always means the decimal point. Callers can therefore keep one pattern such as #,##0.00 for every language, and the method comment should say so, since someone might otherwise try to write the pattern in German form.

Rounding is untouched. ROUND_DOWN still truncates to two places before the pattern is applied, and ROUND_UP still rounds to two places with HALF_DOWN. For 1234.567 with ROUND_DOWN and #,##0.00, which is how the ranking screen formats a distance, the present result is 1,234.56 and remains so; with Germany passed in it is 1.234,56. With ROUND_UP the same value gives 1,234.57 and 1.234,57. Since both branches now do the same thing after rounding, one private method formats for both instead of two copies of the cleanup.

Tests should first pin the results without a locale: 1,234.56 for the distance above, 0.50 for 0.5 with #.00, and the odd 1.234 for 1234 with #,##0 under ROUND_DOWN. They should then cover Germany for the same inputs, expecting 1.234,56, then 0,50, then 1.234, the last being proper grouping this time. The 2.36 case in the remaining branch belongs there as well, because it fails loudly if nf ever stops being English.

For locales beyond German I would compare against the symbols the platform reports rather than fixed text. French, for instance, groups with a kind of space whose exact character depends on the locale data in use. Screens do not change by themselves: each one has to start passing a locale, and whether its text is only displayed has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers, times, codes and text into display strings or simple checks.
  * Number helpers insert thousands commas, truncate or round decimals, and apply DecimalFormat
- * patterns in English locale. Date and weekday helpers map Calendar fields or small indexes to
+ * patterns in English locale, or in the conventions of a Locale that the caller passes. Date and
+ * weekday helpers map Calendar fields or small indexes to
  * localized resource strings. Other helpers hash a string to lowercase hex MD5, test for blank
  * text or an email shape, and pick a country code. Several methods read strings through the
  * application instance and need it to exist, while the rest take a Context; no state is kept
@@ -24,6 +25,7 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -40,6 +42,14 @@
         String integerStr = String.valueOf(number);
         String regex = "(?<=\\d)(?=(?:\\d{3})+$)";
         return integerStr.replaceAll(regex, ",");
+    }
+
+    /**
+     * Groups number by the conventions of locale, so 1234567 becomes 1,234,567 for Locale.ENGLISH
+     * and 1.234.567 for Locale.GERMANY. Group sizes and digits also follow the locale.
+     */
+    public static String addThousandSeparators(int number, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(number);
     }
 
 
@@ -76,11 +86,23 @@
     }
 
     public static String formatIntegerPart(String value){
-        // Everything from the first dot onward is dropped, so "12345.67" gives "12,345"; value
+        return addThousandSeparators(parseIntegerPart(value));
+    }
+
+    /**
+     * Only the result follows locale; value itself is always read with a dot as its decimal mark,
+     * the way String.valueOf writes it.
+     */
+    public static String formatIntegerPart(String value, Locale locale){
+        return addThousandSeparators(parseIntegerPart(value), locale);
+    }
+
+    private static int parseIntegerPart(String value){
+        // Everything from the first dot onward is dropped, so "12345.67" gives 12345; value
         // must be non-null and its integer part must fit an int, or parseInt throws
         // NumberFormatException (an empty string throws too).
         if (value.contains(".")) value = value.substring(0,value.indexOf("."));
-        return addThousandSeparators(Integer.parseInt(value));
+        return Integer.parseInt(value);
     }
 
     public static double roundOrDefault(double value, int precision, double defaultValue) {
@@ -388,6 +410,36 @@
     }
 
     public static String formatRounded(int fractionDigits, double value, RoundType roundType, String pattern) {
+        String result = formatRounded(fractionDigits, value, roundType, pattern, Locale.ENGLISH);
+        // When ROUND_UP or ROUND_DOWN output has a comma but no dot, its last comma is rewritten
+        // as a dot, so "1,234" from a grouping pattern becomes "1.234"; the variant that takes a
+        // Locale does not do this.
+        boolean twoPlaces = roundType == RoundType.ROUND_UP || roundType == RoundType.ROUND_DOWN;
+        if (twoPlaces && !result.contains(".") && result.contains(",")) {
+            int index = result.lastIndexOf(",");
+            StringBuilder sbr = new StringBuilder(result);
+            result = sbr.replace(index, index + 1, ".").toString();
+        }
+        return result;
+    }
+
+    private static String formatWithLeadingZero(double value, String pattern, Locale locale) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(locale);
+        df.applyPattern(pattern);
+        String result = df.format(value);
+        // Patterns with no required integer digit, such as "#.00", print 0.5 as ".50" (",50" in
+        // German), so the locale's zero is added in front to give "0.50" or "0,50".
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        if (result.indexOf(symbols.getDecimalSeparator()) == 0) result = symbols.getZeroDigit() + result;
+        return result;
+    }
+
+    /**
+     * Writes the result with the separators and digits of locale. The pattern is always given with
+     * "," for grouping and "." for decimals, whatever the locale; the examples in the comments
+     * below show English output.
+     */
+    public static String formatRounded(int fractionDigits, double value, RoundType roundType, String pattern, Locale locale) {
         // 英文格式且不分组，保证结果能被 new Double 解析
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
         nf.setGroupingUsed(false);
@@ -401,38 +453,16 @@
                 // down, so 1.2351 gives 1.24.
                 BigDecimal bg0 = new BigDecimal(value);
                 double value2 = bg0.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                DecimalFormat df2 = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-                df2.applyPattern(pattern);
-                String result2 = df2.format(value2);
-                // Patterns with no required integer digit, such as "#.00", print 0.5 as ".50", so
-                // a leading zero is added to give "0.50".
-                if (result2.startsWith(".")) result2 = "0" + result2;
-                // When the output has a comma but no dot, its last comma is rewritten as a dot, so
-                // "1,234" from a grouping pattern becomes "1.234".
-                if (!result2.contains(".") && result2.contains(",")) {
-                    int index = result2.lastIndexOf(",");
-                    StringBuilder sbr = new StringBuilder(result2);
-                    result2 = sbr.replace(index, index + 1, ".").toString();
-                }
-                return result2;
+                return formatWithLeadingZero(value2, pattern, locale);
             case ROUND_DOWN:
                 BigDecimal bg = new BigDecimal(value);
                 // ROUND_DOWN truncates toward zero on the exact binary value, so 1.239 gives 1.23
                 // and -1.239 gives -1.23; the pattern may round again, and "0.0" turns 1.23 into
                 // "1.2".
                 double value1 = bg.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                DecimalFormat df1 = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-                df1.applyPattern(pattern);
-                String result1 = df1.format(value1);
-                if (result1.startsWith(".")) result1 = "0" + result1;
-                if (!result1.contains(".") && result1.contains(",")) {
-                    int index = result1.lastIndexOf(",");
-                    StringBuilder sbr = new StringBuilder(result1);
-                    result1 = sbr.replace(index, index + 1, ".").toString();
-                }
-                return result1;
+                return formatWithLeadingZero(value1, pattern, locale);
             default:
-                DecimalFormat df3 = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+                DecimalFormat df3 = (DecimalFormat) NumberFormat.getInstance(locale);
                 df3.applyPattern(pattern);
                 // nf first rounds value to fractionDigits with its default half-even mode, then
                 // the pattern is applied to the parsed result, so 2.36 with 1 digit and pattern
